Picking a background in the reader settings sheet while night mode is on recolors the sheet with that background's day color. The reader stays dark and the sheet turns light. When the sheet first opens it correctly uses the night color in night mode. Choosing a background should follow the same rule, and the dialog should remember the style that was chosen.

The sheet background is colored in two places, and they disagree. At the end of updateSelectionState, the code reads ReadSettings.getInstance().isNightMode(). It picks PageStyle.NIGHT when night mode is on and the pageStyle field otherwise, then sets mSettingView's color from that style's getBgColor(). setPageStyle, which runs when the user taps one of the four background options, skips the night check. It calls mSettingView.setBackgroundColor with the tapped style's color unconditionally, and its comment even says it does this "unlike updateSelectionState". setPageStyle also never stores the choice: its parameter shadows the field, so this.pageStyle keeps whatever loadSettings copied in.

Take night mode on, with the sheet opened on BG_0. updateSelectionState paints it with NIGHT's color. If the user taps bg2View, setPageStyle(PageStyle.BG_1) paints the sheet with BG_1's color, a day color over a night reader, and the field still holds BG_0. After the fix the same tap leaves the sheet at NIGHT's color and the field holds BG_1. With night mode off and a tap on bg3View, both versions paint BG_2's color; the only difference is that the field now becomes BG_2 instead of staying at the loaded value.

The cleanest fix is to give the night-aware coloring one home: a private helper that reads isNightMode and colors mSettingView from either NIGHT or the pageStyle field. updateSelectionState then calls it instead of carrying its own copy. setPageStyle first assigns this.pageStyle and then calls the helper too. I could inline the isNightMode check again in setPageStyle, but that is exactly how the two paths drifted apart. I don't want to change setSettingBackgroundColor either, since the activity passes it a ready color, probably when night mode is toggled, and it should keep applying that color as given. The helper also gets rid of the local variable that shadowed the field, which I rename to sheetStyle.

Order inside setPageStyle matters a little. I put the helper call after readerController.setPageStyle, so the night-mode flag is read after the controller has handled the new style. If the controller probably leaves night mode whenever a day background is picked, the sheet then follows that, and if it doesn't, the sheet stays dark. The selection marks on the four views, the controller call, and the two RxBus posts with codes 6 and 7, the first carrying the chosen style, stay as they are. The first event still carries the picked style, not NIGHT, because subscribers care about the page style and not the sheet color.

A test should open the dialog with night mode on and tap a different background. It should check that the sheet color equals NIGHT's color and that the controller received the tapped style. With night mode off, the same tap should give the tapped style's color, as before. Tapping an already selected background still returns early in initListener, so nothing is recolored or posted in that case.

@@ -151,10 +151,17 @@
         lineSpaceSmallView.setSelected(lineSpace == 12);
         lineSpaceLargeView.setSelected(lineSpace == 8);
 
+        updateSettingBackground();
+    }
+
+    /**
+     * Colors the sheet to match what the reader shows: the NIGHT style while night mode is on,
+     * otherwise the current pageStyle field.
+     */
+    private void updateSettingBackground() {
         boolean isNightMode = ReadSettings.getInstance().isNightMode();
-        // This local hides the field of the same name.
-        PageStyle pageStyle = isNightMode ? PageStyle.NIGHT : this.pageStyle;
-        mSettingView.setBackgroundColor(ContextCompat.getColor(getContext(), pageStyle.getBgColor()));
+        PageStyle sheetStyle = isNightMode ? PageStyle.NIGHT : pageStyle;
+        mSettingView.setBackgroundColor(ContextCompat.getColor(getContext(), sheetStyle.getBgColor()));
     }
 
     @Override
@@ -381,11 +388,12 @@
         bg4View.setSelected(pageStyle == PageStyle.BG_3);
 
         // 实际内容
+        this.pageStyle = pageStyle;
         readerController.setPageStyle(pageStyle);
 
-        // Recolors the sheet with the chosen style directly, whether or not night mode is on,
-        // unlike updateSelectionState.
-        mSettingView.setBackgroundColor(ContextCompat.getColor(getContext(), pageStyle.getBgColor()));
+        // Recolors the sheet the same way updateSelectionState does, so it keeps the NIGHT color
+        // while night mode is on; the flag is read after the controller has applied the style.
+        updateSettingBackground();
 
         // Posts two events on RxBus, the first carrying the new style, for whatever subscribes to
         // those codes.
